On the sale-abroad panel, the R$ sale value label carries the red required-field asterisk, although that field is read-only and the user cannot fill it in. Nothing explains what the asterisk means or which values are expected, and when the income origin hides the R$ fields they vanish without a word.

Please drop the asterisk from the R$ sale value and show a short guidance text at the bottom of the panel. It should explain the asterisk, ask for the dollar rate and US$ values, and mention that R$ values cannot be edited only while those are shown.

The panel sends the user a mixed message about the R$ sale value. Its label is set to "Valor de Alienação - (R$)" followed by a red asterisk, the usual sign for a field that must be filled in. Further on, the same method calls setReadOnly(true) on the record's getValorAlienacaoReal() and getValorCorretagemReal(). So the one R$ label that asks for input belongs to a field that takes none. The R$ brokerage label, further down the same column, has no asterisk, which makes the sale value look even more like something the user forgot.

The second gap is in atualizaVisibilidade. When the origin code is anything other than "1", it hides the R$ widgets, and nothing on the panel says what is left to do. When the code is "1" they are there but locked, and again nothing says so. The user has to find out by clicking into a field. Both situations come from the same missing piece: the panel knows which values it expects and never states it.

I want one label at the bottom that states it. Its text has a fixed part and an optional part. The fixed part explains the asterisk and asks for the dollar rate and the US$ values, which holds for every origin. The optional part says that R$ values cannot be edited, and it only makes sense while R$ widgets are on screen. I keep the two parts as constants and let a small private method, atualizaOrientacao, join them inside the html tags, because the text is needed once at construction and again whenever the origin is evaluated.

Tooltips on the R$ fields are an obvious alternative, since they need no layout work. They only appear when the mouse rests on the field, though, and they cannot help when the fields are hidden, which is half of the problem. Keeping the asterisk and merely explaining it is no better: the explanation would then say that a read-only field is mandatory. So the asterisk goes, and the guidance text can define the symbol without contradicting the label. The rate and US$ sale value labels probably carry the same marker, and I should confirm that before relying on the legend, because it has to refer to something on the panel.

For the refresh, atualizaVisibilidade is the right place, because it already reads the origin code and the tab already calls it on this panel. I take the comparison with "1" into a local boolean, origemNacional, pass it to the new method, and test its negation in the existing condition. The comparison itself is the same, so the branch is taken for the same codes as before. The guidance has to be refreshed before that branch, since the comment there says the method returns early for other origins; a call placed after it would leave the R$ sentence on screen with no R$ field to go with it.

Take origin code "1". Today the user sees "Valor de Alienação - (R$)" with a red asterisk and no explanation. With the new lines the label reads "Valor de Alienação - (R$)" alone, and the guidance has three lines: the asterisk legend, the request for the rate and US$ values, and "Os valores em R$ não podem ser editados." Take code "2" instead, or a blank code. Today the R$ widgets disappear and nothing else happens. With the new lines they still disappear, and the guidance has just the first two lines.

Before the first call to atualizaVisibilidade, Swing components are visible by default, so the panel starts with its R$ fields showing. That is why the initial text is the full one, set right after the two record fields become read-only. The label object itself has to exist earlier, before the GroupLayout is built, so I create it next to the other label texts.

The label must be in both layout groups, because GroupLayout rejects a component that is missing from one axis. Horizontally it joins the outer parallel group and starts at the left edge. Vertically it follows the brokerage fields after an UNRELATED gap. The bottom is the better spot because the text changes between two and three lines, and there the difference does not push any input row up or down. I break the lines with br tags rather than fixing a width, since a single long line could make the panel wider than its fields need.

The comment on atualizaVisibilidade says it only shows or hides widgets. That stops being true, so it has to mention the guidance text. The other half, that no record value changes, still holds, as the new method touches nothing but the label.

A test should build the panel with an origin of "1", call atualizaVisibilidade and check that the guidance contains the R$ sentence, then switch the origin to another code, call it again and check that the sentence is gone while the first two lines remain. Going back to "1" must bring it back, which proves the text is rebuilt each time and not appended to. It should also check that the R$ sale value label has no asterisk, and that the R$ widgets are still hidden for the other code.

@@ -23,6 +23,24 @@
 public class PainelOperacaoExterior extends JPanel {
 
     /**
+     * Guidance that holds for every income origin: what the asterisk means and what to fill in.
+     */
+    private static final String ORIENTACAO_PREENCHIMENTO =
+            "<font color=red>*</font> Preenchimento obrigatório."
+            + "<br>Informe a cotação do dólar e os valores em US$.";
+
+    /**
+     * Guidance added only while R$ widgets are on screen.
+     */
+    private static final String ORIENTACAO_VALORES_REAL =
+            "<br>Os valores em R$ não podem ser editados.";
+
+    /**
+     * Guidance at the bottom of the panel; its text follows the income origin.
+     */
+    private JLabel labelOrientacao;
+
+    /**
      * Package-private so both focus listeners can reach the tab through this panel.
      */
     PainelAbaOperacaoBemMovel painelAba;
@@ -115,7 +133,13 @@
         // ----------------------------------------------------------------------------//
         labelCorretagemDolar.setText("<html>Custo de Corretagem - (US$)</html>");
         labelCorretagemReal.setText("<html>Custo de Corretagem - (R$)</html>");
-        labelValorAlienacaoReal.setText("<html>Valor de Alienação - (R$) <font color=red>*</font></html>");
+        // No asterisk here: the R$ sale value is read-only, so the user has nothing to fill in.
+        labelValorAlienacaoReal.setText("<html>Valor de Alienação - (R$)</html>");
+
+        // ----------------------------------------------------------------------------//
+        // ---------------- Orientação de preenchimento --------------//
+        // ----------------------------------------------------------------------------//
+        labelOrientacao = new JLabel();
 
         // ----------------------------------------------------------------------------//
         // ---------------- Configurações do Painel de Operação Exterior --------------//
@@ -147,7 +171,8 @@
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(labelCotacaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(cotacaoDolar, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)));
+                        .addComponent(cotacaoDolar, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
+                .addComponent(labelOrientacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
         // Vertically, the rate row sits on top, then the paired sale-value labels, their fields,
         // and the paired brokerage labels and fields. The US$ sale-value field can stretch to
         // Short.MAX_VALUE inside a non-resizable group, so it fills that row rather than growing
@@ -173,7 +198,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(corretagemReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(corretagemDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
+                                .addComponent(corretagemDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(labelOrientacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
         // ----------------------------------------------------------------------------//
         // ----------------------- ASSOCIAÇÂO DE VALORES -----------------------------//
@@ -184,6 +211,8 @@
         // Both R$ fields are flagged read-only in the record before binding, so the widgets attach
         // to fields already marked that way.
         bemMovel.getValorCorretagemReal().setReadOnly(true);
+        // The R$ widgets start visible, so the first guidance text mentions them.
+        atualizaOrientacao(true);
 
         // Valores
         cotacaoDolar.setInformacao(bemMovel.getCotacaoDolarDataAlienacao());
@@ -224,13 +253,29 @@
     }
 
     /**
+     * Rebuilds the guidance text; the sentence about R$ values is included only when exibeReal is
+     * true.
+     */
+    private void atualizaOrientacao(boolean exibeReal) {
+        String texto = ORIENTACAO_PREENCHIMENTO;
+        if (exibeReal) {
+            texto += ORIENTACAO_VALORES_REAL;
+        }
+        labelOrientacao.setText("<html>" + texto + "</html>");
+    }
+
+    /**
      * Sets the visibility of the R$ widgets from the acquisition's income origin and the sale
-     * nature; it only shows or hides widgets and changes no record value.
+     * nature, and matches the guidance text to the origin; it changes no record value.
      */
     public final void atualizaVisibilidade() {
+        boolean origemNacional = bemMovel.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals("1");
+        // Done before the early return below, so the guidance is right for every origin.
+        atualizaOrientacao(origemNacional);
+
         // Any origin code other than "1" hides all four R$ widgets and returns before the nature
         // is looked at.
-        if( !bemMovel.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals("1") ) {
+        if (!origemNacional) {
             valorAlienacaoReal.setVisible(false);
             corretagemReal.setVisible(false);
             labelValorAlienacaoReal.setVisible(false);
